The search screen takes the query exactly as typed. Leading and trailing spaces, doubled spaces or a pasted tab go straight into the request, into the result label and into the recent searches. Typing "cats", then "Cats", then " cats " leaves three separate recent buttons for what is really one search. Lists saved in the past can already hold such near-duplicates. Queries should be tidied before they are searched, shown or remembered. The recent list should hold one entry per query regardless of letter case. Already-saved lists should come back clean.

Today onEditorAction reads the field text and checks it with isValidQuery, which only asks whether wordPattern finds one word character anywhere. If it does, the raw string goes to addRecentSearch and then to performSearch. performSearch writes the same raw string back into the field, stores it in currentQuery and logs it. createRequest later hands currentQuery to StoriesRequest, and onResultCountKnown quotes it in the label. Nothing on that path touches whitespace, so "  cats " is searched, remembered and displayed with its spaces.

The recent list has a related gap. addRecentSearch removes duplicates with List.remove(Object), which uses exact equality. With stored recents [cats, dogs], searching "Cats" gives [Cats, cats, dogs]. Searching " cats" then gives a third entry. Each one becomes its own button in populateRecentButtons, so the suggestions fill up with copies of one query and push out real ones, because the list is capped at 8.

I want one small normalization step: collapse every run of whitespace to a single space, then trim. A dedicated pattern for \s+ next to wordPattern fits the file's style, and it also catches tabs and line breaks pasted into the field. Running replaceAll before trim means "  big\tcats " becomes " big cats " and then "big cats". Applying the step twice gives the same result, so it is harmless for a string to pass through it more than once.

The question is where to apply it. performSearch is the one path that every search goes through, whether it comes from the keyboard action or from a suggestion or recent button in onClick. Normalizing at the top of performSearch means the field, currentQuery, the analytics call, the request and the count label all see the same text. onEditorAction also normalizes before it validates and calls addRecentSearch. That way a whitespace-only query is still rejected as it is now, and the stored recent is the clean form. Normalizing again inside performSearch is then a no-op for that path.

For letter case, I do not want to lowercase queries. The user's spelling should stay on the button and in the label. Instead, a small helper returns the index of the first entry that equalsIgnoreCase the query, or -1. addRecentSearch removes that index before putting the new query at the front, so the newest spelling wins: [b, cats] plus Cats gives [Cats, b]. The example in its comment, [b, a] plus a gives [a, b], still holds. Because the list it works on is already free of case-duplicates, removing one match is enough. Passing an int makes Java pick the remove(int) overload, which is what I want there.

Saved data needs the same cleanup, because existing preferences can already hold "  cats " next to "cats". loadRecentSearches is the single reader, so it is the right place. It now normalizes each stored entry, drops entries that no longer pass isValidQuery, and keeps only the first of any case-insensitive duplicates. Since the stored list is newest first, the most recent spelling survives. Gson can produce null elements, or a null list when the stored string is the literal null, and the loop has to survive both. So a null list yields an empty list, and null elements are skipped. The stored format does not change. It is still a JSON string list under RECENT_SEARCHES_KEY, and the next saveRecentSearches simply writes the cleaned list back. Old data is migrated lazily with no extra step.

There is a side effect on button searches. A recent button's text is now clean when it is built, and performSearch cleans whatever it receives, so a fixed suggestion from the layout that happens to carry stray spaces also searches the trimmed text. onClick itself can stay as it is. Button searches still do not add to recents, and I keep that behaviour. The clear button check in onTextChanged keeps looking at the raw field text, which is right, because it reflects what is in the box.

Two examples show the difference. Typing "  cats " with the search action, where the server finds 5 stories, currently stores "  cats " in recents and shows We found 5 STORIES for "  cats ". Afterwards the field shows "cats", recents gain "cats", and the label reads We found 5 STORIES for "cats". With stored recents [cats, dogs], typing "Cats" currently yields three buttons. Afterwards it yields two buttons, Cats and dogs. A stored list of [" dogs", "Dogs", "?!"] loads today as three buttons, one with a leading space and one with no word character at all. Afterwards it loads as the single button "dogs".

The class header comment and the comments on loadRecentSearches, addRecentSearch, onEditorAction and performSearch describe the old behaviour, so each gets the new rules. The comment on wordPattern stays accurate. One ordering detail: loadRecentSearches now calls normalizeQuery and isValidQuery, which use instance Pattern fields. Field initializers run at construction, before any lifecycle method, so their position in the file does not matter.

A test should pin down a few cases. Searching a padded query shows the trimmed text in the field and the label. Searching two case variants leaves one recent entry with the latest spelling in front. Preloading preferences with padded, duplicate and symbol-only entries produces a cleaned, de-duplicated set of recent buttons. Submitting a query made only of spaces still does nothing and is still consumed.

@@ -1,8 +1,10 @@
 /*
  * Search screen built on the paged story results: the user types a query or picks a recent or
  * suggested one, performSearch resets the shelf sorted by popularity, and createRequest fetches
- * each page of results for currentQuery. Recent queries are kept in shared preferences as a JSON
- * list, newest first and capped at 8, and are turned into buttons when the view is created. A
+ * each page of results for currentQuery. Queries have runs of whitespace collapsed and are trimmed
+ * before use. Recent queries are kept in shared preferences as a JSON list, newest first, capped
+ * at 8 and without entries that differ only in letter case; they are turned into buttons when the
+ * view is created. A
  * known result count switches between the no-results view and the count label, whose bottom
  * padding follows the scroll offset. The keyboard is shown on start and hidden after each search
  * and on pause.
@@ -95,7 +97,9 @@
 
     /**
      * Returns the recent searches stored as a JSON string list under RECENT_SEARCHES_KEY, or an
-     * empty list when none are stored.
+     * empty list when none are stored. Stored entries are cleaned on the way in: whitespace is
+     * collapsed and trimmed, entries without a word character are dropped, and only the first of
+     * several entries that differ just in letter case is kept.
      */
     public List<String> loadRecentSearches(){
         String recentString = SessionManager.getPreferences(getActivity()).getString(RECENT_SEARCHES_KEY, null);
@@ -103,16 +107,30 @@
 
         Gson gson = new Gson();
         Type type = new TypeToken<ArrayList<String>>(){}.getType();
-        return gson.fromJson(recentString, type);
-    }
-
-    /**
-     * Moves the query to the front without duplicates and keeps at most 8. For example, [b, a]
-     * plus a gives [a, b].
+        List<String> stored = gson.fromJson(recentString, type);
+        List<String> recents = new ArrayList<>();
+        if (stored == null) return recents;
+        for (String entry : stored) {
+            if (entry == null) continue;
+            String query = normalizeQuery(entry);
+            if (isValidQuery(query) && indexOfIgnoringCase(recents, query) < 0) {
+                recents.add(query);
+            }
+        }
+        return recents;
+    }
+
+    /**
+     * Moves the query to the front and keeps at most 8. An earlier entry that differs only in
+     * letter case is replaced, so the newest spelling wins. For example, [b, a] plus a gives
+     * [a, b], and [b, cats] plus Cats gives [Cats, b].
      */
     private void addRecentSearch(String query) {
         List<String> recentSearches = loadRecentSearches();
-        recentSearches.remove(query);
+        int existing = indexOfIgnoringCase(recentSearches, query);
+        if (existing >= 0) {
+            recentSearches.remove(existing);
+        }
         recentSearches.add(0, query);
         recentSearches = recentSearches.subList(0, Math.min(recentSearches.size(), 8));
         saveRecentSearches(recentSearches);
@@ -158,13 +176,39 @@
     }
 
     /**
+     * Matches runs of whitespace, including tabs and line breaks pasted into the field.
+     */
+    private final Pattern whitespacePattern = Pattern.compile("\\s+");
+
+    /**
+     * Collapses every run of whitespace to one space and trims the ends, so "  big\tcats " gives
+     * "big cats".
+     */
+    private String normalizeQuery(String query) {
+        return whitespacePattern.matcher(query).replaceAll(" ").trim();
+    }
+
+    /**
+     * Returns the position of the first entry equal to query ignoring letter case, or -1.
+     */
+    private static int indexOfIgnoringCase(List<String> list, String query) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).equalsIgnoreCase(query)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Only the IME search action runs a search, and it is consumed even when the query is
-     * rejected; other actions are passed on.
+     * rejected; other actions are passed on. The typed text is normalized before it is checked
+     * and stored, so a query of only spaces is rejected.
      */
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            final String query = searchField.getText().toString();
+            final String query = normalizeQuery(searchField.getText().toString());
             if (isValidQuery(query)) {
                 addRecentSearch(query);
                 performSearch(query);
@@ -184,9 +228,11 @@
     /**
      * Hides the suggestions and puts the query into the field, which matters for button searches,
      * with the caret at the end. Then it logs the query, hides the keyboard and reloads the shelf
-     * sorted by popularity.
+     * sorted by popularity. The query is normalized first, so the field, the request and the
+     * result count all use the same text.
      */
     private void performSearch(String query) {
+        query = normalizeQuery(query);
         suggestionsView.setVisibility(View.GONE);
         searchField.setText(query);
         searchField.postDelayed(new Runnable() {
